The report page can move to other pages inside its own web view, for example by following a link. Today, though, both the title bar back arrow and the device back key ignore that history. From a second page, one press leaves the whole patient screen instead of returning to the report.

Back should first return through the pages visited inside the view. Only at the first page should it leave the screen, the same way each control does today. The page's own back button should also be able to ask for this same behaviour by calling a bridge method named `goback`.

The activity loads one report URL into its web view in initViews and exposes a JavaScript bridge called "myObj". Through that bridge the page can set the title, open a separate titled web screen, show images or start a chat. Nothing stops the page from moving to another document inside the same web view, by a plain link or by pushing history entries from script. When that happens the web view builds up back history, but nothing in the activity ever uses it.

There are two ways back out of this screen today. The first is the title bar arrow, which reaches onClick as R.id.ll_left. There the code reads the "OldUI" extra. A null or empty value finishes the activity. "TalkDetailActivity", compared case-insensitively, reopens ChatDetailActivity with the patient and fromWho and then finishes. Any other value does nothing. The second is the device back key, which this class does not handle at all, so it goes to whatever onBackPressed the base class provides. That is probably the platform default of finishing. Neither path asks the web view whether it can go back, so one press drops every page the user opened inside the report.

What I want is the usual hybrid-screen rule. If the web view can go back, go back one page and stop there. Only when it is on the page it first loaded does the press fall through to what that control does today. The fall-through has to stay exactly as it is for each control. The arrow keeps its three-way "OldUI" logic, including the odd case where an unknown value leaves the screen open. The device key keeps the base-class behaviour through super.onBackPressed(). I am not unifying the two. Callers open this screen from the daily and detail screens with just the patient and no "OldUI" extra, and for them the arrow already finishes. Changing what an unknown "OldUI" value does is a separate decision that some other caller may rely on.

I considered intercepting the key in onKeyDown with KeyEvent.KEYCODE_BACK, which many web view screens do. Overriding onBackPressed is simpler here and needs no new import. It also leaves the key's default handling in one place, reached through super. The arrow path goes through onClick anyway, so both routes only need one small shared helper.

That helper, goBackInPage, calls canGoBack on the web view and, if that is true, goBack, then returns true. Otherwise it returns false and does nothing. VideoEnabledWebView is probably a WebView subclass, since it already takes getSettings, loadUrl and addJavascriptInterface, so canGoBack and goBack should be available unchanged. The "OldUI" branch moves out of the switch into its own method, leaveFromTitleBar, with the same conditions in the same order. Its comment moves with it, so the explanation of the three cases stays true and sits next to the code it describes.

The third entry point is the page itself. A report page that draws its own back button currently has no way to trigger the app's back behaviour; it can only set the title or open new screens. I am adding a bridge method, goback, with no arguments, named in the same lowercase style as openwebview and displayimg. Page authors have to call it by name, so the name belongs in the task. It does the same as the title bar arrow: step back in the page if possible, otherwise leave the way the arrow would.

Bridge methods run on a background thread of the web view. The existing code already knows this: setTitleFromAndroid and gotoappcommunication both post to runOnUiThread. canGoBack, goBack and finish all have to run on the main thread, so goback posts its work the same way. openwebview and displayimg call startActivity directly, which is safe from any thread; the web view calls in goback are not.

Take an example with no "OldUI" extra. The user taps a link in the report, so the web view holds two history entries, and then taps the arrow. Under the present lines onClick sees ll_left, oldUI is null, and the activity finishes, so the report and the linked page are both gone. Under the new lines goBackInPage finds that canGoBack is true, calls goBack, and the report comes back with the activity still open. A second tap finds canGoBack false, goes to leaveFromTitleBar, sees oldUI null, and finishes, just as a single tap does today when no link was followed.

Take a second example where "OldUI" is "TalkDetailActivity" and the user presses the device key on a linked page. Today the base class handles the key, probably by finishing, and the chat is not reopened, because that logic only exists behind the arrow. After the change the key first steps back to the report. On the report it still goes to super.onBackPressed(), so its result at the first page matches today. The arrow at the first page still reopens the chat and finishes.

There are some edge cases. The tabs keep working as before: R.id.tv_common_head_left, tv_common_head_left3 and tv_common_head_center3 still start their sibling activity and finish regardless of page history. Those are tab switches, not back presses. The "其它详情" button on the right of the title bar is also unchanged. If the page calls goback while the activity is already finishing, the posted runnable may still run. In that case the web view either steps back unseen or finish is called a second time, which is harmless. The guide screen logic in onResume does not depend on any of this.

Redirects deserve a thought. A server-side redirect on the initial report URL does not create a separate history entry, so canGoBack is false on the first page as expected. A page that redirects itself from script would add an entry, and back would then bounce into the redirect again. The report URL is probably served directly, so I will not add URL comparisons for a case the code gives no sign of.

Besides the new helper, the override and the bridge method, some comments need updating. The class header should mention that back first steps through the page's own history and that the page can ask to go back. The bridge's javadoc should still describe what it offers. The moved comment about "OldUI" needs to sit on the new method instead of the case label.

A test should cover three things. First, with history, an arrow click or a back press calls goBack and does not finish. Second, without history, an arrow click with no "OldUI" finishes, with "TalkDetailActivity" starts ChatDetailActivity and finishes, and with any other value stays open. Third, without history, a back press reaches the base onBackPressed. A Robolectric-style test could also call goback on the bridge and check that the same branching happens once the main looper runs.

@@ -2,7 +2,9 @@
  * Shows one patient's report page in a web view, with a three-tab header that switches to sibling
  * patient screens and a title bar that can open further indicators. The patient is read from the
  * "data" extra in initViews and is needed by almost every handler. A JavaScript bridge lets the
- * loaded page set the title, open pages or images, and start a chat. Each resume checks a stored
+ * loaded page set the title, open pages or images, start a chat, and ask to go back. The back arrow
+ * and the device back key first step back through pages the report opened inside the web view, and
+ * only leave the screen once it is back on the page it first loaded. Each resume checks a stored
  * preference so the guide screen appears only on the first visit, and the web view is destroyed
  * with the activity.
  */
@@ -95,16 +97,10 @@
                 finish();
                 break;
             case R.id.ll_left:
-                // No "OldUI" extra, or an empty one, simply closes; "TalkDetailActivity" reopens
-                // the chat before closing; any other value leaves this screen open.
-                String oldUI = getIntent().getStringExtra("OldUI");
-                if (oldUI == null || oldUI.isEmpty()) {
-                    finish();
-                } else {
-                    if (oldUI.equalsIgnoreCase("TalkDetailActivity")) {
-                        startActivity(ChatDetailActivity.class, patient, fromWho);
-                        finish();
-                    }
+                // Steps back through pages opened inside the report first; only on the first page
+                // does the arrow leave the screen.
+                if (!goBackInPage()) {
+                    leaveFromTitleBar();
                 }
                 break;
             case R.id.tv_common_head_center3:
@@ -118,6 +114,36 @@
                 break;
         }
 
+    }
+
+    /**
+     * Steps the web view one page back when the report has navigated inside it and returns true.
+     * Returns false, without doing anything, while the web view is on the page it first loaded.
+     * Must be called on the main thread.
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the screen the way the title bar arrow does once there is no page to step back to:
+     * no "OldUI" extra, or an empty one, simply closes; "TalkDetailActivity" reopens the chat
+     * before closing; any other value leaves this screen open.
+     */
+    private void leaveFromTitleBar() {
+        String oldUI = getIntent().getStringExtra("OldUI");
+        if (oldUI == null || oldUI.isEmpty()) {
+            finish();
+        } else {
+            if (oldUI.equalsIgnoreCase("TalkDetailActivity")) {
+                startActivity(ChatDetailActivity.class, patient, fromWho);
+                finish();
+            }
+        }
     }
 
     /**
@@ -145,8 +171,18 @@
         }
     }
 
-    /**
-     * JavaScript bridge exposed to the page as "myObj".
+    @Override
+    public void onBackPressed() {
+        // The device back key steps back through the report's own pages first; on the first page
+        // it keeps its default behaviour.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * JavaScript bridge exposed to the page as "myObj". Besides the page helpers it offers
+     * "goback", which behaves like the title bar arrow.
      */
     public class WebAppInterface {
         Context mContext;
@@ -184,6 +220,21 @@
         @JavascriptInterface
         public void displayimg(String imgurls) {
             startActivity(ImageViewActivity.class, imgurls);
+        }
+
+        @JavascriptInterface
+        public void goback() {
+            // Lets a page's own back button act like the title bar arrow: step back inside the web
+            // view if it can, otherwise leave the screen. Web view calls and finish must run on
+            // the main thread, so the work is posted there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        leaveFromTitleBar();
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
